The banner pager's page binding is hard to follow and risky to extend. It chooses between the streamer ad, the frame-layout ad and the plain image with a chain of conditions that repeat the same empty-id check three times and compare `jump_page` against the bare numbers 9 and 12. All the binding work for the three displays sits inline in one method. Adding another banner type means touching that chain and its repeated guards. I want the binding reorganised so that choosing a display and filling it are clearly separate, with the special `jump_page` values named. Every banner must look and behave exactly as it does today.

Today `convert` finds the three views and hides all of them. It then runs an if/else-if chain. The first branch fires when the id is non-empty and `getJump_page()` equals 9. The second fires when the id is non-empty and the value equals 12. The third fires for any other non-empty id. An empty id matches no branch, so the page stays blank. The logic is correct, but the same `!TextUtils.isEmpty(banner.getId())` test appears in every branch. The meaning of 9 lives only in a comment above the first branch, and 12 has no comment at all. The work of loading each display is mixed in with the decision about which display to use.

That mix is the real cause of the awkwardness. Deciding which display to use depends only on the banner. Filling the display depends on the context, the activity and the chosen view. With both in one chain, a new `jump_page` value needs another `else if` that repeats the id guard. It also has to go in front of the catch-all image branch, or the image branch swallows it. Nothing in the code enforces that order.

I split the work in two. A private `resolveDisplay` method returns one of four private int codes: none, streamer ad, frame ad or image. It tests the id once and returns "none" when it is empty. Otherwise it switches on `getJump_page()` against two named constants, `JUMP_PAGE_TUIA_AD` set to 9 and `JUMP_PAGE_BXM_AD` set to 12, and falls through to "image". `convert` keeps its hide-all-three step and then switches on the resolved code. Each case calls a small bind method that makes only its own view visible and loads it.

I considered an enum for the display kinds. The file has no enums today, and an enum would add a type that nothing outside this class needs. Private int constants in a switch stay within the file's style and give the same clarity. I also considered dispatching straight on `jump_page` inside `convert`. That would still force the empty-id check into the switch, and decision and binding would stay tangled, which is the thing I am trying to fix.

The jump-page constants are `private static final int`, so they are compile-time constants and valid as switch labels. The comparison already uses `==` against int literals, so switching on `getJump_page()` accepts the same values. If the getter returns a boxed value, unboxing happens in both versions alike. The `default` branch in `convert` handles the "none" code by doing nothing, which keeps the blank page for empty ids.

In the frame-ad bind method I create the `BxmAdUtil` only when `mActivity` is not null. Today it is constructed and then thrown away in that case. The frame layout still becomes visible with nothing loaded into it, exactly as the field's comment describes, so that comment stays accurate. The streamer bind method keeps the ad id from the integer resource and `CommonUtils.getUserId()`. The image bind method keeps the `IImageLoader.loadImage` call and the click listener that posts `APP_MESSAGE_OPEN_BANNER` with the banner. The existing Chinese comments move with their calls, and the English comment about 9 moves to the constant and the streamer bind method.

Here are two examples. First, a banner with id "5" and jump_page 12 in a fragment whose `getActivity()` returned null. In the current lines the second branch runs: the frame layout becomes visible, a `BxmAdUtil` is created, and no load happens. In the new lines `resolveDisplay` returns the frame-ad code. `bindBxmAd` makes the frame visible and skips both construction and loading. On screen the result is the same empty frame. Second, a banner with id "3" and jump_page 4. In both versions only the image view becomes visible, loads `getImg()` and gets the click listener. A banner with an empty id and jump_page 9 stays blank in both, because the id check comes first.

Callers are untouched. The constructor signature stays the same, so the fragment still builds the adapter with its banner list and `getActivity()`. No public or protected member changes, and no layout id or resource changes.

A test should run `convert` over the four cases and assert which single view is visible: empty id, jump_page 9, jump_page 12, and any other value. It should also check that jump_page 12 with a null activity leaves the frame visible and empty, and that an empty id with jump_page 12 shows nothing.

@@ -27,6 +27,16 @@
 
 public class BannerPagerAdapter extends BasePagerAdapter<Banner> {
 
+    /** jump_page value that selects the FoxStreamerView ad. */
+    private static final int JUMP_PAGE_TUIA_AD = 9;
+    /** jump_page value that selects the frame-layout ad. */
+    private static final int JUMP_PAGE_BXM_AD = 12;
+
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_TUIA_AD = 1;
+    private static final int DISPLAY_BXM_AD = 2;
+    private static final int DISPLAY_IMAGE = 3;
+
     /**
      * Needed by BxmAdUtil.loadBxmAd; when it is null, the frame-layout banner is shown but nothing
      * is loaded into it.
@@ -46,30 +56,68 @@
         FrameLayout frameLayout = itemView.findViewById(R.id.mine_rfl_banner);
         FoxStreamerView foxStreamerView = itemView.findViewById(R.id.mine_fsv_banner);
 
-        // All three views are hidden first so only the branch taken below becomes visible; a
+        // All three views are hidden first so only the display chosen below becomes visible; a
         // banner with an empty id leaves the page blank.
         riv.setVisibility(View.GONE);
         frameLayout.setVisibility(View.GONE);
         foxStreamerView.setVisibility(View.GONE);
-        // A jump_page of 9 selects the FoxStreamerView, loaded with the ad id stored as an integer
-        // resource and the current user id.
-        if (!TextUtils.isEmpty(banner.getId()) && banner.getJump_page() == 9) {
-            foxStreamerView.setVisibility(View.VISIBLE);
-            // 初始化推啊banner样式
-            TuiaAdUtils.initBannerAd(foxStreamerView);
-            foxStreamerView.loadAd(context.getResources().getInteger(R.integer.tuia_me_banner_id), CommonUtils.getUserId());
-        }else if(!TextUtils.isEmpty(banner.getId()) && banner.getJump_page() == 12){
-            frameLayout.setVisibility(View.VISIBLE);
-            BxmAdUtil bxmAdUtil = new BxmAdUtil();
-            if(mActivity != null){
-                bxmAdUtil.loadBxmAd(mActivity,frameLayout,context.getResources().getString(R.string.bxm_me_banner_id));
-            }
-        }else if(!TextUtils.isEmpty(banner.getId())){
-            riv.setVisibility(View.VISIBLE);
-            // Banner图
-            IImageLoader.loadImage(riv, banner.getImg());
-            // Banner点击事件
-            riv.setOnClickListener(view -> EventPostUtil.postAppMessage(EventPostUtil.APP_MESSAGE_OPEN_BANNER, banner));
+        switch (resolveDisplay(banner)) {
+            case DISPLAY_TUIA_AD:
+                bindTuiaAd(context, foxStreamerView);
+                break;
+            case DISPLAY_BXM_AD:
+                bindBxmAd(context, frameLayout);
+                break;
+            case DISPLAY_IMAGE:
+                bindImage(riv, banner);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Picks the display for a banner: none for an empty id, otherwise the ad named by jump_page
+     * or the plain image.
+     */
+    private int resolveDisplay(Banner banner) {
+        if (TextUtils.isEmpty(banner.getId())) {
+            return DISPLAY_NONE;
+        }
+        switch (banner.getJump_page()) {
+            case JUMP_PAGE_TUIA_AD:
+                return DISPLAY_TUIA_AD;
+            case JUMP_PAGE_BXM_AD:
+                return DISPLAY_BXM_AD;
+            default:
+                return DISPLAY_IMAGE;
+        }
+    }
+
+    /**
+     * Shows the FoxStreamerView, loaded with the ad id stored as an integer resource and the
+     * current user id.
+     */
+    private void bindTuiaAd(Context context, FoxStreamerView foxStreamerView) {
+        foxStreamerView.setVisibility(View.VISIBLE);
+        // 初始化推啊banner样式
+        TuiaAdUtils.initBannerAd(foxStreamerView);
+        foxStreamerView.loadAd(context.getResources().getInteger(R.integer.tuia_me_banner_id), CommonUtils.getUserId());
+    }
+
+    private void bindBxmAd(Context context, FrameLayout frameLayout) {
+        frameLayout.setVisibility(View.VISIBLE);
+        if (mActivity != null) {
+            BxmAdUtil bxmAdUtil = new BxmAdUtil();
+            bxmAdUtil.loadBxmAd(mActivity, frameLayout, context.getResources().getString(R.string.bxm_me_banner_id));
+        }
+    }
+
+    private void bindImage(ImageView riv, Banner banner) {
+        riv.setVisibility(View.VISIBLE);
+        // Banner图
+        IImageLoader.loadImage(riv, banner.getImg());
+        // Banner点击事件
+        riv.setOnClickListener(view -> EventPostUtil.postAppMessage(EventPostUtil.APP_MESSAGE_OPEN_BANNER, banner));
+    }
 }
